The attributes table for command tags always offers "submit" and "reset" as the choices for "type". That is right for a command button, but on a command link "type" describes the content type of the linked resource, so both choices are wrong there and a user who picks one writes a meaningless value. When the selection lies entirely in command links, the "type" row should offer a default entry and a handful of common content types instead. Buttons, mixed selections and empty selections should keep the two choices they have now.

The "type" branch of fillAttributeData marks the row as an ENUM and gives it the fixed array "submit", "reset". Nothing in that branch asks which tag the row belongs to. The page is described as serving a command tag in general, and it deals with both "image", which is a button attribute, and "target", which is a link attribute. So the same branch most likely answers for h:commandButton and h:commandLink alike.

The two tags share the attribute name but not its meaning. On a button, "type" selects the kind of input that is rendered, and "submit" and "reset" are the sensible values. On a link, JSF passes "type" on to the anchor as the content type of the target resource. Offering "submit" there invites the user to write type="submit" on a link, which says nothing useful to a browser. What is missing is a choice list that follows the selected tag.

fillAttributeData only receives the table item and the attribute name, so it cannot work out the tag from its arguments. The selection does reach this class in update, as a NodeList. I therefore keep one boolean field, linkSelected, that update sets and the "type" branch reads. The name and signature of fillAttributeData stay as they are, which matters because it overrides a superclass hook.

The order inside update is the delicate part. Today the method starts with super.update(nodeList), and everything specific to this page follows. The superclass probably builds or refreshes the rows during that call, and so probably calls fillAttributeData from inside it. If I set the flag afterwards, the rows would be filled from the previous selection: moving from a button to a link would still show "submit" and "reset" until the next update. So linkSelected is computed before the superclass call, and the method comment has to say so, because it currently claims that the superclass refresh comes first. That rows are really refilled when the selected tag changes is something I still have to check in the superclass. If they were filled only once, before any selection arrived, the flag would be false and the row would show today's choices.

I look at the local name rather than the full node name, because the prefix for the JSF HTML library is chosen by the page author. Both h:commandLink and x:commandLink have the local name "commandLink". Comparing with the constant on the left also copes with nodes such as text, whose local name is null. A command link from another library under a different local name keeps the present two choices, which is no worse than now.

The selected node need not be the tag itself. A caret inside the link's text may well give a text node, so isInCommandLink starts at the node and climbs through getParentNode. The nearest command tag decides: if the walk meets "commandButton" first it answers false, even when a link lies further out. That is unusual markup, but the attribute being edited then most likely belongs to the button. Reaching the top without meeting either tag also answers false.

For several nodes, every one must lie in a command link. A selection of one link and one button has no single correct meaning for "type", so I leave it with the current choices and do not merge the two lists. update already allows for a null nodeList with its own check, so isLinkSelection must accept null too, and it returns false for null and for an empty list. Without the explicit length check, an empty list would pass the loop and wrongly count as links.

For links the row offers Strings.DEFAULT first and then text/html, text/plain, text/css, text/xml, application/pdf, image/gif, image/jpeg and image/png. The default entry matters because "type" is optional on a link and the user needs a way back to having none. I expect the superclass to turn that entry into an absent attribute, since getAttributeValue hands everything it does not translate itself to super, but this should be confirmed. The list is short on purpose; it is a set of common picks and not a registry of content types.

Take two inputs. With a single h:commandLink selected, filling "type" under the present lines gives "submit" and "reset"; under the new lines linkSelected is true and the row gets the default entry followed by the eight content types. With a single h:commandButton selected, both versions give "submit" and "reset", because the walk stops at the button and returns false.

A test should pin those two cases, plus a text node inside a link, a link together with a button, and an empty and a null selection. It should also run update with a button and then with a link on the same page object, and look at the choices after each step, since that sequence is what would expose the flag being set too late.

@@ -1,6 +1,7 @@
 /*
  * Sets up the all-attributes table for a command tag. It gives fixed choices to several attributes
- * and a URL file dialog to "image". The "target" choices appear as localized display strings, and
+ * and a URL file dialog to "image". The "type" choices depend on whether the selection lies in
+ * command links. The "target" choices appear as localized display strings, and
  * two methods translate between those strings and the stored values. update finds the "view"
  * ancestor that all selected nodes share and builds a DocumentUtil from its model. The URL dialog
  * later uses that DocumentUtil to pick a file.
@@ -27,6 +28,11 @@
 {
   // Constants
   protected static final String DIALOG_URL = "Url";
+  private static final String COMMAND_LINK = "commandLink";
+  private static final String COMMAND_BUTTON = "commandButton";
+
+  // true if the whole selection lies in command links, where "type" is a content type
+  private boolean linkSelected;
 
   // document utility for the current view
   private DocumentUtil docUtil;
@@ -39,7 +45,15 @@
     if (name.equals("type"))
     {
       item.setData("Type", "ENUM");
-      item.setData("ENUMValues", new String[]{"submit", "reset"});
+      if (linkSelected)
+      {
+        // On a link, "type" is the content type of the linked resource
+        item.setData("ENUMValues", new String[]{Strings.DEFAULT, "text/html", "text/plain", "text/css", "text/xml", "application/pdf", "image/gif", "image/jpeg", "image/png"});
+      }
+      else
+      {
+        item.setData("ENUMValues", new String[]{"submit", "reset"});
+      }
     }
     else if (name.equals("image"))
     {
@@ -95,11 +109,13 @@
   }
 
   /**
-   * Lets the superclass refresh first, then chooses the document utility from the selection's
-   * shared view ancestor.
+   * Notes whether the selection lies in command links, lets the superclass refresh, then chooses
+   * the document utility from the selection's shared view ancestor.
    */
   public void update(NodeList nodeList)
   {
+    // Must be set before the superclass refreshes, since fillAttributeData reads it
+    linkSelected = isLinkSelection(nodeList);
     super.update(nodeList);
     //Use the view ancestor only if all nodes share the same one
     if (nodeList != null)
@@ -186,4 +202,44 @@
     return super.getAttributeValue(key, value);
   }
 
+  /**
+   * Returns true only if there is a selection and every node in it lies in a command link.
+   */
+  private boolean isLinkSelection(NodeList nodeList)
+  {
+    if (nodeList == null || nodeList.getLength() == 0)
+    {
+      return false;
+    }
+    for (int i = 0; i < nodeList.getLength(); i++)
+    {
+      if (!isInCommandLink(nodeList.item(i)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Looks at the node and then its ancestors; the nearest command tag decides. Local names are
+   * compared because the tag library prefix is up to the page author.
+   */
+  private boolean isInCommandLink(Node node)
+  {
+    for (Node current = node; current != null; current = current.getParentNode())
+    {
+      String name = current.getLocalName();
+      if (COMMAND_LINK.equals(name))
+      {
+        return true;
+      }
+      else if (COMMAND_BUTTON.equals(name))
+      {
+        return false;
+      }
+    }
+    return false;
+  }
+
 }
